Payslip code can only total holiday days and hours with figurative holidays left out. Callers that need the full amount have no way to get it. Offer totals that count figurative holidays too, with or without a weekday restriction, leaving the existing totals unchanged.

The class comment describes the figurative-holiday check as optional, yet it goes on to say that both public totals exclude figurative holidays. The cause is visible in the total without a weekday filter: it calls getTot with a fixed true in the position that controls that exclusion. So the choice exists inside the class but nobody outside can make it, and a caller wanting the complete quantity would have to walk the entries and add them up itself, repeating the weekday and attendance rules.

I want a second pair of public totals, getTotConFig, that mirrors getTotNonFig: one form takes a weekday, the other passes 0 so that no weekday restriction applies. Both hand false to getTot where the existing method hands true. The alternative is another boolean on getTotNonFig, but its name would then contradict one of the values, and two booleans side by side are easy to swap. A separate name keeps the call readable, and Datoretributivo, which calls getTotNonFig in both its forms, needs no change.

Take a list with an ordinary holiday of 1 day and 8 hours and a figurative one of 1 day and 8 hours, no weekday filter and escludiGgLavorati false. Today the only available answer is 1 day and 8 hours. The new total gives 2 days and 16 hours, while getTotNonFig still gives 1 and 8. The difference between the two is the figurative share, should a caller need it on its own.

The attendance flag is passed through untouched, so with escludiGgLavorati true a figurative holiday on a worked day should still be dropped; only the figurative criterion is lifted. A test should pin that down, together with the mixed list above and a weekday that matches only one of the entries. The class comment also has to change, because its claim about both public totals stops being true once the new ones exist.

@@ -2,8 +2,8 @@
  * Pairs a holiday with a quantity of days and of hours to be paid for it, and totals those
  * quantities over a list of such entries for a payslip. The static totals resolve each holiday to
  * a date in the payslip's year and keep an entry only if it passes a weekday filter, an optional
- * figurative-holiday check and an optional attendance check. Both public totals exclude figurative
- * holidays.
+ * figurative-holiday check and an optional attendance check. The getTotNonFig totals exclude
+ * figurative holidays; the getTotConFig totals count them as well.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -145,5 +145,20 @@
 	public static List<BigDecimal> getTotNonFig(List<FestivitaRetrib> list, Cedolino cedolino, boolean escludiGgLavorati) {
 		return getTot(list, 0, cedolino, true, escludiGgLavorati);
 	}
+
+	/**
+	 * Like getTotNonFig with the same arguments, but figurative holidays are counted too.
+	 */
+	public static List<BigDecimal> getTotConFig(List<FestivitaRetrib> list, Cedolino cedolino, int day_to_filter, boolean escludiGgLavorati) {
+		return getTot(list, day_to_filter, cedolino, false, escludiGgLavorati);
+	}
+
+	/**
+	 * Counts figurative holidays too, and passes 0 as the weekday filter, so no weekday
+	 * restriction applies.
+	 */
+	public static List<BigDecimal> getTotConFig(List<FestivitaRetrib> list, Cedolino cedolino, boolean escludiGgLavorati) {
+		return getTot(list, 0, cedolino, false, escludiGgLavorati);
+	}
 	
 }
